In the delegating serializer, the read and write paths are hard to follow because the casting, reading and writing work is spread over separate switch cases. These cases hand results to each other through locals that start as null. Whether a dereference is safe depends on which cases ran earlier, and nothing near the dereference shows that. Make each path readable in one place, with no local that is null until another case fills it. Decoding, encoding, both transform hooks and the order of calls must stay as they are, and existing subclasses must need no change.

The read path keeps two locals outside its loop, settingsProvider and dataValue, both set to null before the switch is entered. One case casts the decoder and stores the provider, another calls getSettings on it and stores the tree, and a third uses both to decode and return. The write path has the same shape with a single local: chunkStream starts as null, one case assigns it, and another calls getBuffer and writeChunk on it.

The trouble is that the real work is a short chain of dependent calls, yet the code presents it as independent steps. The comment above the read locals says so itself: the returning case only works once the casting case and the getSettings case have run in that state sequence. The compiler cannot help, because the null initialisers satisfy definite assignment. A reader has to trust the sequence of state strings to know that settingsProvider.getInfo() is safe.

I want that dependency expressed as ordinary statement order. I give each direction a private method that takes the original arguments, does the cast and carries the work through to the end. The returning case in the read loop calls decodeTransformed with the decoder, and the writing case calls writeTransformed with the encoder and the value. The three shared locals then have no reason to exist, and each name is declared at the point where it gets its real value.

I considered declaring the locals inside the final case of each loop instead. That removes the null initialisers too, but locals in a switch group stay in scope for the groups below unless braces are added, and the chain would still sit in the middle of the sequencing code. Separate methods keep the two concerns apart. I keep them private so that subclasses gain no further hook: transformDeserialize and transformSerialize remain the intended places to customise.

I deliberately leave the state strings and the case labels alone. The cases that used to cast or call getSettings still replace the string exactly as before, so the loop visits the same labels in the same order; they simply do nothing else now. Rewriting the sequencing would be a larger change with its own risk, because a string that matches no label would leave the loop spinning. The shared-null problem can be solved without going near that.

Call order needs care. In the present returning case, the tree has already been fetched when getInfo is evaluated, and getInfo is evaluated before transformDeserialize because it is part of the receiver. The new method fetches the tree into a local first and then uses the same return expression, so the order stays getSettings, getInfo, hook, decode. On the write side the order is getBuffer, writeElement, hook, writeChunk, and naming the intermediate element does not alter it.

Take a decoder whose provider returns a tree A, with a subclass hook that turns A into B. Under the present lines settingsProvider goes from null to the provider, dataValue goes from null to A in a later case, and the returning case decodes B. Under the new lines settingsProvider is the provider from its declaration, dataValue is A from its declaration, and the decoded input is again B. For writing, if writeElement produces C and the hook returns D, exactly one chunk holding D is written both ways.

The difference shows if the steps ever ran out of order. Should the writing case be reached while chunkStream is still null, the present lines fail with a NullPointerException on getBuffer. The new lines perform the cast themselves, so that state cannot arise. I do not expect the existing strings to take such a path; the gain is that correctness no longer has to be argued from them.

One edge does move: the casts now happen in the last working step rather than in a step of their own. That matters only if an argument check sits between the old cast and the final step. The argument checks probably all run before the cast, in which case nothing observable changes, but I want this confirmed for a call that passes both an unsuitable encoder and a null value, since such a call has two possible failures and their order should stay the same.

A test should use a recording provider and a recording stream. It should pin that the read hook receives the tree from getSettings and that the wrapped serializer decodes what the hook returned. For writing it should pin that the hook runs before the single writeChunk call and that the chunk is the hook's result. An IOException from the stream should still reach the caller, which is why the write method declares it.

@@ -34,11 +34,6 @@
     public final T deserialize(Decoder decoder) {
         // Control flow is driven by the hash of the state string.
         String j = "\u06d8\u06db\u06e1\u06e0\u06df\u06da\u06e4\u06d6\u06d8\u06d8\u06e5\u06e8\u06d8\u06eb\u06db\u06db\u06d6\u06e6\u06da\u06e1\u06e6\u06d8\u06e4\u06e6\u06e0\u06d7\u06d8\u06d6\u06e7\u06ec\u06ec\u06e1\u06ec\u06da\u06ec\u06ec\u06d6\u06d8\u06d6\u06e8\u06d8\u06d8\u06d6\u06e1\u06d8";
-        // Both start as null and are filled by separate cases. The returning case dereferences
-        // settingsProvider and reads dataValue, so it only works once the casting case and the
-        // getSettings case have run in that state sequence.
-        SettingsProvider settingsProvider = null;
-        DataValue dataValue = null;
         do {
             // Each case either does one step and replaces the state string, or returns; cases that
             // only replace the string do no work. A hash that matches no case leaves the string
@@ -49,15 +44,12 @@
                     j = "\u06e4\u06e2\u06dc\u06d8\u06e1\u06d6\u06db\u06e1\u06e7\u06e2\u06ec\u06e6\u06ec\u06db\u06d9\u06e6\u06d6\u06db\u06e1\u06e4\u06e6\u06e7\u06d8\u06d9\u06e4\u06d6\u06d8\u06d9\u06d8\u06d8\u06d8\u06d9\u06e7\u06d7";
                     break;
                 case -1716225891:
-                    // Reads the encoded tree held by the provider; this value is the input to
-                    // transformDeserialize.
-                    dataValue = settingsProvider.getSettings();
                     j = "\u06e5\u06e0\u06dc\u06e4\u06e0\u06e5\u06d8\u06e1\u06db\u06e8\u06d6\u06dc\u06e6\u06d8\u06ec\u06da\u06ec\u06d7\u06e5\u06dc\u06ec\u06e8\u06db\u06da\u06eb\u06e2\u06e2\u06e0\u06e1\u06da\u06d9\u06eb\u06e4\u06e6\u06d8\u06e8\u06d7\u06da\u06dc\u06d6\u06e6\u06d8\u06dc\u06e2\u06e8\u06d8";
                     break;
                 case -127518457:
-                    // The subclass hook can rewrite the tree first, and the provider's info object
-                    // then decodes the result with the wrapped serializer.
-                    return settingsProvider.getInfo().decodeFromElement(tSerializer, transformDeserialize(dataValue));
+                    // Casting, reading and decoding happen together here, so no result has to be
+                    // carried over from another case.
+                    return decodeTransformed(decoder);
                 case 398889882:
                     // Fails fast on a null decoder, with the parameter name in the check.
                     Preconditions.checkNotNullParameter(decoder, "decoder");
@@ -67,10 +59,6 @@
                     j = "\u06ec\u06dc\u06d8\u06d8\u06e5\u06da\u06d9\u06da\u06e6\u06e8\u06e7\u06e8\u06e7\u06d8\u06d6\u06e6\u06e8\u06e2\u06ec\u06d7\u06da\u06e8\u06e2\u06d6\u06eb\u06e0\u06da\u06d8\u06d8\u06d8\u06e4\u06eb\u06e1\u06ec\u06e5\u06da\u06e1\u06e4\u06d8\u06d7\u06e8\u06d8\u06e4\u06ec";
                     break;
                 case 1879076172:
-                    // Narrows the generic decoder to the provider type that the getSettings and
-                    // getInfo calls need; CodecCasts decides what happens for a decoder of another
-                    // kind.
-                    settingsProvider = CodecCasts.asSettingsProvider(decoder);
                     j = "\u06da\u06e7\u06ec\u06eb\u06e7\u06d9\u06e0\u06e5\u06ec\u06eb\u06e0\u06d7\u06ec\u06d9\u06e5\u06d7\u06e1\u06ec\u06df\u06e2\u06e6\u06e8\u06e6\u06d6\u06df\u06d6\u06e5\u06e6\u06eb\u06db\u06da\u06e6\u06df\u06e8\u06db\u06dc\u06d8\u06e2\u06df\u06e6\u06e8\u06e8\u06e1\u06da\u06e7\u06e6\u06d8\u06db\u06e6\u06d8\u06d8\u06e7\u06e4\u06d7\u06e0\u06e8\u06e0";
                     break;
             }
@@ -100,8 +88,6 @@
     @Override
     public final void serialize(Encoder encoder, T value) throws IOException {
         String s = "\u06e2\u06eb\u06e2\u06df\u06e0\u06da\u06db\u06e8\u06d9\u06e0\u06ec\u06d7\u06d6\u06e4\u06e5\u06d8\u06e1\u06db\u06e0\u06d6\u06e5\u06e7\u06d8\u06e6\u06df\u06e1\u06d8\u06e0\u06e1\u06e8\u06ec\u06e4\u06eb\u06da\u06dc\u06d6\u06d8\u06d9\u06d8\u06e8\u06e2\u06ec\u06df\u06d9\u06dc\u06dc\u06d8\u06e2\u06e4\u06e5\u06d8\u06ec\u06d6\u06d8\u06d8";
-        // Stays null until the casting case sets it; the writing case dereferences it.
-        ChunkStream chunkStream = null;
         do {
             switch (s.hashCode() ^ 0x157 ^ 0x214 ^ 0x18 ^ 0x77647d3b) {
                 case -1952028482:
@@ -112,9 +98,6 @@
                     s = "\u06e4\u06d7\u06e5\u06d8\u06e0\u06d8\u06e5\u06e8\u06d9\u06e6\u06d8\u06ec\u06ec\u06e2\u06e5\u06e5\u06db\u06e5\u06e6\u06e4\u06d9\u06df\u06e7\u06dc\u06e5\u06e2\u06e6\u06e7\u06eb\u06e8\u06e2\u06e1\u06d8\u06dc\u06e6\u06eb\u06e8\u06e5\u06e7\u06e6\u06d8\u06d8\u06da\u06da\u06d8\u06e1\u06e6\u06d9\u06e0\u06d9\u06e7";
                     break;
                 case -172599963:
-                    // Narrows the encoder to a ChunkStream, whose buffer and writeChunk the
-                    // writing step needs.
-                    chunkStream = CodecCasts.asChunkStream(encoder);
                     s = "\u06e4\u06e5\u06e4\u06d7\u06e7\u06d8\u06d8\u06e6\u06da\u06e1\u06e1\u06e8\u06df\u06d6\u06da\u06da\u06e1\u06eb\u06e6\u06e0\u06e1\u06e2\u06df\u06df\u06e4\u06d8\u06e2\u06e5\u06ec\u06e6\u06d6\u06dc\u06d8\u06df\u06e0\u06e2\u06d9\u06d8\u06e0\u06e8\u06e5\u06e2";
                     break;
                 case 301833848:
@@ -128,11 +111,9 @@
                     s = "\u06e1\u06eb\u06e7\u06e1\u06e2\u06e8\u06d6\u06df\u06e1\u06d8\u06eb\u06ec\u06d9\u06e2\u06e7\u06e1\u06d8\u06d6\u06d7\u06dc\u06d8\u06eb\u06da\u06df\u06d8\u06e7\u06eb\u06dc\u06d9\u06e0\u06e0\u06d9\u06ec\u06db\u06dc\u06e6\u06d8\u06e0\u06eb\u06dc\u06e4\u06da\u06e1\u06d8\u06e6\u06d8\u06eb\u06e7\u06d9\u06df\u06da\u06e7\u06e7";
                     break;
                 case 1816637985:
-                    // Builds a DataValue for value with the wrapped serializer against the
-                    // stream's buffer, lets transformSerialize rewrite it, then writes the result
-                    // as one chunk. The hook therefore sees the element before anything is written
-                    // to the stream.
-                    chunkStream.writeChunk(transformSerialize(ElementWriter.writeElement(chunkStream.getBuffer(), value, tSerializer)));
+                    // Casting, building the element and writing it happen together here, so no
+                    // result has to be carried over from another case.
+                    writeTransformed(encoder, value);
                     s = "\u06e6\u06e6\u06d8\u06d8\u06d6\u06e6\u06dc\u06d8\u06da\u06ec\u06e8\u06d8\u06df\u06ec\u06d9\u06da\u06da\u06dc\u06db\u06e0\u06d6\u06e0\u06e1\u06e1\u06d8\u06d8\u06da\u06da\u06e7\u06d8\u06d6\u06d8\u06d9\u06dc\u06e7";
                     break;
                 case 1985626432:
@@ -142,6 +123,30 @@
                     break;
             }
         } while (true);
+    }
+
+    /**
+     * The whole read path. Narrows the generic decoder to the provider type that the getSettings
+     * and getInfo calls need; CodecCasts decides what happens for a decoder of another kind. The
+     * subclass hook can rewrite the tree first, and the provider's info object then decodes the
+     * result with the wrapped serializer.
+     */
+    private T decodeTransformed(Decoder decoder) {
+        SettingsProvider settingsProvider = CodecCasts.asSettingsProvider(decoder);
+        DataValue dataValue = settingsProvider.getSettings();
+        return settingsProvider.getInfo().decodeFromElement(tSerializer, transformDeserialize(dataValue));
+    }
+
+    /**
+     * The whole write path. Narrows the encoder to a ChunkStream, builds a DataValue for value with
+     * the wrapped serializer against the stream's buffer, lets transformSerialize rewrite it, then
+     * writes the result as one chunk. The hook therefore sees the element before anything is
+     * written to the stream.
+     */
+    private void writeTransformed(Encoder encoder, T value) throws IOException {
+        ChunkStream chunkStream = CodecCasts.asChunkStream(encoder);
+        DataValue element = ElementWriter.writeElement(chunkStream.getBuffer(), value, tSerializer);
+        chunkStream.writeChunk(transformSerialize(element));
     }
 
     /**
